The reference-data sync tests bundle too much into one case. A single wait polls six tables and a code-rule preference together, so a timeout only says "the reference tables" and gives no clue which table is missing rows or holds too many. Login checks, reference tables and code rules also fail together even when only one of them is broken.

Each of these should be its own case, and a failed wait should name the table and the row count it expected. There is also no test that the same user logging in twice on one day keeps a single copy of the login data.

Right now `loginAndTheMainScreenFillTheTablesAndRules` does three separate jobs. After `TestSupport.login()` it checks the rows written during login: 20 in ROLEINFOBEAN, 13 in DTPZ_DIALOG and isadmin set to 1. It then makes one `TestSupport.await` call labelled "the reference tables". That call's condition ANDs six `count(...) == n` comparisons with a non-empty check on the `code_guize_customer_name` preference. Last come six `assertEquals` checks on the code-rule preferences. A wrong value anywhere makes the whole case fail, and the wait reports only its single label.

The real trouble is the combined condition. Say the stub data leaves DDPPS_EMP_INFO at 3 rows instead of 4. The wait polls until it gives up, and the failure says it was waiting for "the reference tables". Nothing says the employee table was the cause, or that the other five tables were already correct. To find out, someone has to add logging or run queries by hand. A test whose only job is to pin these counts should point straight at the count that is wrong.

My fix is a small private helper next to `count()`. It takes a table name and an expected row count and passes `TestSupport.await` a label built from both, such as "DDPPS_EMP_INFO with 4 rows", with a condition that compares `count(table)` to the expected number. The parameters are effectively final, so the lambda can capture them. `count()` already returns -1 while a table does not exist, so polling before a table is created still just waits, as it does today.

I considered making the big condition report which part failed. That would mean evaluating each comparison twice or building the message inside the supplier. `TestSupport.await` takes a plain label string, so I would have to change how it reports failures, and that helper lives outside this file. Waiting on one table at a time keeps `await` as it is and still makes the failure message precise.

Sequential waits have one weakness. They show that each table reached its count at some point, not that all six held their counts at the same moment, which the combined condition did guarantee. I do not want to weaken that check. So after the six per-table waits, the test asserts all six counts again with `assertEquals`. By then everything has arrived, so these asserts pass at once in the good case. If an earlier table was cleared or refilled while a later one was still syncing, they still catch it.

I am also splitting the case into three tests. The first checks the login rows and isadmin, keeping the comment that they are checked without waiting. The second covers the reference tables. The third covers the code rules. For the rules, the old comment says `code_guize_customer_name` is the last rule to arrive. So waiting until that one is non-empty is enough before asserting all six patterns, and the rules test does not need to wait for any table. Each test calls `TestSupport.login()` against its own fresh StubServer, as the two existing tests already do, so the split adds no shared state. Every old assertion survives in one of the three tests, with the same expected values.

There is also a gap in coverage. The second-user test shows that a different user's login replaces the role rows: 11 rows, not 20 plus 11. Nothing checks that the same user logging in again on the same day leaves one copy. ROLEINFOBEAN and DTPZ_DIALOG are written synchronously during login, as the existing comment says, so they can be checked right after a second `TestSupport.login()` with no polling. If a relogin appended instead of replacing, ROLEINFOBEAN would show 40 and DTPZ_DIALOG 26, where 20 and 13 are expected. The new test first waits for the employees to reach 4, so the first main-screen sync has settled before the second login. Then it checks 20, 13 and isadmin 1. Calling `TestSupport.login()` twice probably just signs in and builds the main screen again, like the `Robolectric.buildActivity` call in the second-user test. That still has to be confirmed against the helper.

I will not assert the reference tables after the relogin. Their sync is asynchronous, so a count taken right away could simply be the count from the first sync. A poll for "still 4" would pass at once and prove nothing about duplicates. Only the rows written synchronously give a check that means something.

In the existing second-user test I replace the two waits on DDPPS_EMP_INFO with the helper. Its labels then read "DDPPS_EMP_INFO with 4 rows" and "DDPPS_EMP_INFO with 1 rows" instead of "the site's employees" and "the hub's employees". The conditions are the same equality checks, so behaviour only changes when a wait times out. I keep its comment, which still describes the order of replacement.

The file header says those checks "poll through count()". I will extend it to say the polling goes one table at a time so that a timeout names the table, and that a same-day relogin keeps a single copy of the login rows. The class javadoc gets a short note about the relogin case too. No production code changes, and no expected number changes. For a correct sync, every test passes with the same values the single test saw. The difference shows only when something is wrong: the message names, for example, BS_DDPS_POT with 5 rows instead of "the reference tables".

@@ -2,8 +2,9 @@
  * Robolectric tests of reference-data sync against a fresh StubServer for each test. Login fills
  * the role and picture-type tables and the isadmin flag before it returns. When the main screen
  * starts, it fills the site, employee, reference tables and code-rule preferences asynchronously,
- * so those checks poll through count(). A second user on the same day gets the rows of its own
- * site in place of the first user's rows.
+ * so those checks poll through count(), one table at a time so that a timeout names the table. A
+ * second user on the same day gets the rows of its own site in place of the first user's rows, and
+ * the same user logging in again keeps a single copy of the rows written at login.
  */
 package cn.com.elmelor.kdy.utils.http;
 
@@ -26,7 +27,10 @@
 import com.melnodex.lib.util.PrefsHelper;
 import stubserver.StubServer;
 
-/** Reference-data sync: roles and picture types at login, the reference tables and code rules when the main screen starts. */
+/**
+ * Reference-data sync: roles and picture types at login, the reference tables and code rules when the main screen starts,
+ * and no duplicated login rows when the same user logs in again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataSyncManagerTest {
 
@@ -61,17 +65,44 @@
         }
     }
 
+    /** Waits until a table holds the expected number of rows; a timeout names the table and the count. */
+    private void awaitCount(String table, long expected) {
+        TestSupport.await(table + " with " + expected + " rows", () -> count(table) == expected);
+    }
+
     @Test
-    public void loginAndTheMainScreenFillTheTablesAndRules() {
+    public void loginFillsTheRolesAndPictureTypes() {
         TestSupport.login();
         // Checked right after login without waiting, so these rows are written during login.
         assertEquals(20, count("ROLEINFOBEAN"));
         assertEquals(13, count("DTPZ_DIALOG"));
         assertEquals(1, PrefsHelper.getInt(context, "isadmin"));
-        // Waits for every table and for the last rule together, since they arrive asynchronously.
-        TestSupport.await("the reference tables", () -> count("DDPPS_SITE_INFO") == 5 && count("DDPPS_EMP_INFO") == 4
-                && count("BS_DDPS_MOT") == 3 && count("LCJ_TYPE_INFO") == 4 && count("COMPANY_INFO") == 4 && count("BS_DDPS_POT") == 5
-                && !PrefsHelper.getString(context, "code_guize_customer_name").isEmpty());
+    }
+
+    @Test
+    public void theMainScreenFillsTheReferenceTables() {
+        TestSupport.login();
+        // One wait per table, since they arrive asynchronously, so a timeout names the table.
+        awaitCount("DDPPS_SITE_INFO", 5);
+        awaitCount("DDPPS_EMP_INFO", 4);
+        awaitCount("BS_DDPS_MOT", 3);
+        awaitCount("LCJ_TYPE_INFO", 4);
+        awaitCount("COMPANY_INFO", 4);
+        awaitCount("BS_DDPS_POT", 5);
+        // All the counts must still hold together once the last table has arrived.
+        assertEquals(5, count("DDPPS_SITE_INFO"));
+        assertEquals(4, count("DDPPS_EMP_INFO"));
+        assertEquals(3, count("BS_DDPS_MOT"));
+        assertEquals(4, count("LCJ_TYPE_INFO"));
+        assertEquals(4, count("COMPANY_INFO"));
+        assertEquals(5, count("BS_DDPS_POT"));
+    }
+
+    @Test
+    public void theMainScreenStoresTheCodeRules() {
+        TestSupport.login();
+        // The customer-name rule is the last one stored, so the others are in place once it is.
+        TestSupport.await("the code rules", () -> !PrefsHelper.getString(context, "code_guize_customer_name").isEmpty());
         // The Java literal "H\\d{10}" is the regex H\d{10}: H followed by ten digits.
         assertEquals("H\\d{10}", PrefsHelper.getString(context, "code_guize_zhu"));
         assertEquals("H\\d{13}", PrefsHelper.getString(context, "code_guize_zi"));
@@ -84,12 +115,24 @@
     @Test
     public void anotherUserTheSameDayGetsTheDataOfItsSite() {
         TestSupport.login();
-        TestSupport.await("the site's employees", () -> count("DDPPS_EMP_INFO") == 4);
+        awaitCount("DDPPS_EMP_INFO", 4);
         // The second user's login replaces the roles (11 rows, isadmin 0) and then the employee
         // rows (4 to 1).
         Robolectric.buildActivity(MainActivity.class, TestSupport.signIn("9001001", "123456")).setup();
         assertEquals(11, count("ROLEINFOBEAN"));
         assertEquals(0, PrefsHelper.getInt(context, "isadmin"));
-        TestSupport.await("the hub's employees", () -> count("DDPPS_EMP_INFO") == 1);
+        awaitCount("DDPPS_EMP_INFO", 1);
+    }
+
+    @Test
+    public void theSameUserLoggingInAgainKeepsOneCopyOfTheLoginRows() {
+        TestSupport.login();
+        awaitCount("DDPPS_EMP_INFO", 4);
+        // The login rows are written synchronously, so a second login that appended instead of
+        // replacing would show 40 roles and 26 picture types right away.
+        TestSupport.login();
+        assertEquals(20, count("ROLEINFOBEAN"));
+        assertEquals(13, count("DTPZ_DIALOG"));
+        assertEquals(1, PrefsHelper.getInt(context, "isadmin"));
     }
 }
